In the log activity, every entry spells out its own priority, even where four or more consecutive entries share one. The error batch promises in its comment that all its entries are errors, yet that holds only as long as five separate calls agree, and changing the level of such a run means touching each line. For every run of four or more same-priority entries, the priority should be stated once, with the tags and messages as the only thing listed. Priorities, tags, messages and their order in logcat must stay exactly as they are, and so must the existing methods.

There are three stretches where one log level is repeated for four or more lines in a row: four verbose entries starting at the tag FqdntsVGNImrPmZR, four debug entries starting at cYo in logDiagnosticsDump, and the five error entries that make up logErrorBatch. In each of them the only things that vary are the tag and the message. The call and its level are copied, and nothing in the code says that the lines belong together.

logErrorBatch shows the cost best. Its comment promises that every line passes a logcat filter set to error, but that promise is kept by five independent Log.e calls. If one of them became Log.i, the code would still compile and look much like its neighbours, and the comment would quietly be wrong. I want the level to be a single decision for the whole run, so that the promise follows from the shape of the code.

Log.println takes the priority as an argument and writes to the same main log as the named methods, so it fits a small private helper, logRun, that receives a priority and then alternating tags and messages. A switch choosing between Log.v, Log.d, Log.i and Log.e would do the same with more branches and a default case to invent. A dedicated entry class would make pairs explicit, but it is heavy for three private uses, and each pair already sits on its own source line. I also don't want a table covering every method, because mixed sequences read well as plain calls and would need the priority next to each entry anyway.

Order is the main constraint. The verbose run follows an info entry, and before that comes another verbose entry, QFHCbJmAhtfeDYZIsHOjEMrJJeWcyVHIJximJEuNu. Pulling that one into the run would move it past the info line, so it stays a separate call. In the same way, logDiagnosticsDump keeps its info and error entries ahead of the debug run and its error, verbose and info entries after it. Only entries that are already adjacent are grouped.

Take the fourth error entry. Today Log.e("BGBkgYdUtdIUCCKU", "Aro") writes Aro under that tag at error priority. With the helper, the batch passes ten strings, the loop reaches index 6, and it calls Log.println with Log.ERROR, the string at 6 as tag and the string at 7 as message, which gives the same entry in the same position. For the debug run there are eight strings: index 0 gives cYo with EBAcMCDBOBSFk, and index 6 gives the tag R with its message, both at Log.DEBUG.

The weak point of alternating strings is an odd count: the loop would write the complete pairs and then fail with an ArrayIndexOutOfBoundsException on the missing message. I accept that because the helper is private and every argument is a literal in this class, and its comment states the pairing rule. Adding a check would guard against input that no caller can supply. The call also builds a short array each time, which is negligible beside the log writes themselves.

The class comment says the log methods take no input, and a helper with parameters makes that sentence too broad, so it needs an exception for the helper. The conclusion it draws still holds, since the helper only ever receives fixed text. One thing outside this class has to be checked: if the build has shrinker rules that strip Log.v or Log.d by name, they would not match Log.println, and the verbose and debug runs would need the rule extended to keep being stripped.

A test should capture the log and compare the full sequence of priority, tag and message for logErrorBatch and logDiagnosticsDump, including the entries on either side of the debug run. That pins both the content and the boundaries where the helper hands back to plain calls. It should inspect recorded entries rather than verify calls to Log.e or Log.d, since the route to the log changes while its content does not.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that holds a few primitive fields and a set of methods, each writing a fixed
  * series of tag and message pairs to the system log at verbose, debug, info or error priority. No
- * method reads or writes the fields, and the log methods take no input, so every call writes the
+ * method reads or writes the fields, and the log methods take no input, apart from the private
+ * helper for same-priority runs, which this class feeds with fixed text, so every call writes the
  * same entries in the same order. The creation hook only passes control to the framework, so
  * nothing here logs unless a caller invokes one of the methods directly.
  */
@@ -127,10 +128,11 @@
 		Log.i("PqGCbdzDuoaQAgGJDKCGCYJjnGCZyIIUrWccz", "lZEcLXsZCEwBGrDYBUGdRtBEMCJfiilPYDtAIxJ");
 		Log.v("QFHCbJmAhtfeDYZIsHOjEMrJJeWcyVHIJximJEuNu", "YBmJAFIHFJQKpEwQaBuhldRTBzoYIZiCIRxySxIVU");
 		Log.i("gaFvEdIaVQtCWEqHhhtFNxAFomHzGPHsDskTBlzsf", "vuhOdRs");
-		Log.v("FqdntsVGNImrPmZR", "CIMFKyQAqczBzMrHYIxCFJeFhGwOPIZHDegPFPnmM");
-		Log.v("KEMyfFqyvrWgWsabPF", "LwzADElFtfUMlsnFoMOMAxGHvu");
-		Log.v("bCQlRlgVyDZBetDgxHagyesOXMFNSruMGGxpvJTXL", "GVSOmmBpZtVwLzAlOKzixGnRFIJDXlSIyREVBVBTK");
-		Log.v("AeJBjxHuFR", "vsoAwgRLDEAofETCzgYJBrEWJIAfdiBqlwSLElJXD");
+		logRun(Log.VERBOSE,
+				"FqdntsVGNImrPmZR", "CIMFKyQAqczBzMrHYIxCFJeFhGwOPIZHDegPFPnmM",
+				"KEMyfFqyvrWgWsabPF", "LwzADElFtfUMlsnFoMOMAxGHvu",
+				"bCQlRlgVyDZBetDgxHagyesOXMFNSruMGGxpvJTXL", "GVSOmmBpZtVwLzAlOKzixGnRFIJDXlSIyREVBVBTK",
+				"AeJBjxHuFR", "vsoAwgRLDEAofETCzgYJBrEWJIAfdiBqlwSLElJXD");
 		Log.i("mcUdTEFnbQABGPEWvFTL", "NjbIIsQMqyyvLgGGJAdCsDxXbNMXCpJLdPVrnEjeZ");
 	}
 
@@ -250,10 +252,11 @@
 	protected void logDiagnosticsDump() {
 		Log.i("VFpGBADJLBuNxYYTGXiIMAcFKIEdyKPATRPQBIxRg", "clCEhAKfBmMjnfhHFfhIBFnVVvtOFzDDBkErqHmEN");
 		Log.e("QDUcGJUHUEFGptjKtBMKIJgiGAAIWUCIMTqFDZoye", "rnQSLICNSCi");
-		Log.d("cYo", "EBAcMCDBOBSFk");
-		Log.d("fgTztBYFQaxKdDCwtIPtTuGLSAfPAFCNFdLyGAbRR", "HzHtdSAFyBsrkJFmrxICmMWhXAjNMqwewgHuyFGFG");
-		Log.d("MownhYscGCZyodsAZFbNDYnTctfhVmLFViTTqbnTS", "Ii");
-		Log.d("R", "RBwyWtqSFyssBeBeLXEaCCAXeFdoSJkPfDcEbmDDt");
+		logRun(Log.DEBUG,
+				"cYo", "EBAcMCDBOBSFk",
+				"fgTztBYFQaxKdDCwtIPtTuGLSAfPAFCNFdLyGAbRR", "HzHtdSAFyBsrkJFmrxICmMWhXAjNMqwewgHuyFGFG",
+				"MownhYscGCZyodsAZFbNDYnTctfhVmLFViTTqbnTS", "Ii",
+				"R", "RBwyWtqSFyssBeBeLXEaCCAXeFdoSJkPfDcEbmDDt");
 		Log.e("kGjCboYFHzBqXmcZpejKOPfOogjEONDhIQnlXPDPC", "vAAHGBoTnwSVVFOEBIBArxPQiNdtfuwCEdHsE");
 		Log.v("froeYcPFJTtKwzBsdRwRhEQ", "dqGMrIJqZRRDBFGPyxSOXfPoTpfCErInWvkFDKZlw");
 		Log.i("pZJUDRGWPAEv", "LwMFxyKauAK");
@@ -275,11 +278,22 @@
 	 * unlike most other methods here.
 	 */
 	public static void logErrorBatch() {
-		Log.e("txBSTrnXGFfOoLCqyoXatJAjhoeMAVYwEqQxhnuTP", "CfBqoasu");
-		Log.e("lrBFIeShlUJp", "gQJFfyWWHMUJFisIJTTIHIoMJCxCbtHlHLrRHGjjc");
-		Log.e("zHgGUAEzBkGHb", "koifaufudqaJJiCiLlA");
-		Log.e("BGBkgYdUtdIUCCKU", "Aro");
-		Log.e("DpEWZkIIZjuwiBrlcQSFpDJBVWsF", "HAHejlO");
+		logRun(Log.ERROR,
+				"txBSTrnXGFfOoLCqyoXatJAjhoeMAVYwEqQxhnuTP", "CfBqoasu",
+				"lrBFIeShlUJp", "gQJFfyWWHMUJFisIJTTIHIoMJCxCbtHlHLrRHGjjc",
+				"zHgGUAEzBkGHb", "koifaufudqaJJiCiLlA",
+				"BGBkgYdUtdIUCCKU", "Aro",
+				"DpEWZkIIZjuwiBrlcQSFpDJBVWsF", "HAHejlO");
+	}
+
+	/**
+	 * Writes a run of entries that share one priority, in the order given. The strings alternate
+	 * between tag and message, so their number must be even.
+	 */
+	private static void logRun(int priority, String... tagsAndMessages) {
+		for (int i = 0; i < tagsAndMessages.length; i += 2) {
+			Log.println(priority, tagsAndMessages[i], tagsAndMessages[i + 1]);
+		}
 	}
 
 	/**
